The tests in this file repeat the same plumbing in several forms. Both command-line tests create a scheme file and marshal the scheme into it with the same JAXB call. Text cells are read through long getSheet/getRow/getCell chains in some places and through a local Summary sheet in others, while numeric cells already have a short helper. The student count of three is typed as a literal in three loops, apart from the shared names. The plumbing should be shared so that every check reads alike. Every assertion must keep its current strength.

The test class builds a two-assessment scheme, runs one of two workbook generators on it, enters choices through mark(), and then reads cells from the recalculated workbook. Most of its length is plumbing rather than checks, and the plumbing is written out more than once and not always in the same way.

The clearest repeat is how the scheme reaches disk. commandLineWritesWorkbookThatMarks and commandLineTakesMfaxName each call folder.newFile with a name. Each then calls JAXBContext.newInstance("uk.ac.vellemex.users.nns.marking").createMarshaller().marshal(scheme(), schemeFile). The package string and the marshalling chain appear twice. If the schema package is renamed, or the marshaller ever needs a property, both copies must change together. Only the file name differs between the two tests: "scheme.xml" in one, "scheme.mfax" in the other. I will write one private helper, writeScheme(String name), that creates the file in the temporary folder, marshals scheme() into it and returns the File. The first test keeps its local schemeFile, because it still needs the path for the generator's arguments and for the ".xlsx" output name. The mfax test only needs the file to exist, since it passes the bare relative name "scheme.mfax" to the child JVM, so it can ignore the returned value.

The second repeat is cell reading. value() already wraps getSheet(sheet).getRow(row).getCell(col).getNumericCellValue(), so numeric checks are one short line. Text checks spell out the full chain instead. That covers the Students ID at row 5, column 0, the name "Bob" on Essay Marks, and "B feedback" on Essay Feedback. The GUI test handles text differently again: it holds a local Sheet summary and calls summary.getRow(...).getCell(9).getStringCellValue() twice. So one kind of check is written three ways. I will add text(), the string-valued twin of value(), with the same parameter order: workbook, sheet name, row, column. Every text check then uses it. The local summary variable goes away, because value() already reaches that sheet by name for the numeric checks beside it.

A third, smaller repeat is the student count. names holds three entries, yet mark(), studentList() and the GUI test each loop with s < 3. The Javadoc on names says it is shared so that row order and names match across both generators, but the count is still a separate literal in each loop. I will bound all three loops by names.length, so the number of students comes from the same place as the names. The grades and marks arrays inside mark() still list three entries each, which matches names today. That Javadoc no longer describes the field's use fully, because mark() now depends on it as well. I will reword it to say that the student list, the GUI test and mark() share it, so names, row order and student count agree.

I considered something larger, such as a single helper that takes a sheet name and a list of expected values, or a table of expected values per row. That would hide which row and column each assertion targets. The row and column indexes are the point of these tests, because the header comment says the assertions also fix the generated sheet layout. Two small accessors keep each assertion on one line, with its coordinates and its inline comment visible. That is the form the numeric checks already use.

I also considered moving the package string into a constant and leaving both marshalling lines in place. That removes only part of the repetition. newFile followed by marshal is the full step both tests share, so folding the whole step into one helper is the simpler result.

Nothing about what is checked changes. Every assertEquals and assertTrue stays, with the same expected value, the same sheet, row and column, and the same 1e-9 tolerance where one applies. For example, the ID check currently reads workBook.getSheet("Students").getRow(5).getCell(0).getStringCellValue() and compares it with "100002". It becomes text(workBook, "Students", 5, 0), which runs the same chain of calls and compares with the same "100002". In the GUI test, the fail-code check on the third student currently goes through the Summary sheet held in summary, row 6, cell 9, and expects "F" for a raw 39.8 returned as 39. It becomes text(workBook, "Summary", 6, 9) with the same "F". The empty-string fail code for the first student, at row 4 and cell 9, keeps its expected "" and is also read through text().

There are edge cases to check. text() can throw in exactly the cases the inline chains throw. If a row is absent, getRow returns null and the call fails with a NullPointerException, just as the chain does now. A numeric cell makes getStringCellValue throw, which guards the claim that the Students sheet stores IDs as text even though the student list held them as numbers. The helper adds no null handling or conversion, so no check becomes looser. Removing the local Sheet summary leaves the Sheet import in use, because studentList() still declares a Sheet. JAXBContext is still imported and is now used only inside writeScheme.

For the loops, names.length is 3, so each loop still visits s = 0, 1 and 2. Under the current lines, studentList writes rows 3 to 5 with IDs 100001 to 100003. mark fills rows 4 to 6 on both picking sheets with B, C, C and 15, 6, 7.9. The GUI test builds IDs "100000" to "100002". Under the new lines all of this is the same, because the bound has the same value and only its source differs.

writeScheme throws Exception, as studentList() already does, so both command-line tests can call it without new throws clauses. They already declare throws Exception. The mfax test calls folder.newFile("scheme.mfax") through the helper, so the file still lands in the temporary folder root. The child process runs in that root, so the relative name still resolves. The assertion that "scheme.mfax.xlsx" appears there is untouched.

No new cases are needed, since the coverage stays the same. What the refactored tests must still pin down is the exact layout: text IDs in column 0 of Students, names in column 1, feedback in column 2, Summary last, and the fail code in column 9. They must also pin down that a mark of 39.8 is returned as 39 rather than rounded up to the pass mark. Each of these keeps its own assertion and coordinates.

@@ -42,8 +42,8 @@
 
     private final ObjectFactory factory = new ObjectFactory();
     /**
-     * Shared by the student list and the GUI test, so row order and names match across both
-     * generators.
+     * Shared by the student list, the GUI test and mark(), so row order, names and the number of
+     * students match across both generators.
      */
     private final String[] names = {"Ann", "Bob", "Cy"};
 
@@ -96,7 +96,7 @@
         XSSFWorkbook workBook = new XSSFWorkbook(new FileInputStream(file));
         String[] grades = {"B", "C", "C"};
         double[] marks = {15, 6, 7.9};
-        for (int s = 0; s < 3; s++) {
+        for (int s = 0; s < names.length; s++) {
             // The Essay takes a grade letter and the Test takes a number, both in the same cell of
             // each student's row.
             workBook.getSheet("Essay Picking").getRow(4 + s).getCell(2).setCellValue(grades[s]);
@@ -110,6 +110,17 @@
 
     private double value(XSSFWorkbook workBook, String sheet, int row, int col) {
         return workBook.getSheet(sheet).getRow(row).getCell(col).getNumericCellValue();
+    }
+
+    private String text(XSSFWorkbook workBook, String sheet, int row, int col) {
+        return workBook.getSheet(sheet).getRow(row).getCell(col).getStringCellValue();
+    }
+
+    // the scheme, marshalled into a new file of the given name in the temporary folder
+    private File writeScheme(String name) throws Exception {
+        File schemeFile = folder.newFile(name);
+        JAXBContext.newInstance("uk.ac.vellemex.users.nns.marking").createMarshaller().marshal(scheme(), schemeFile);
+        return schemeFile;
     }
 
     // the three students in the default layout: ID, name, email from the fourth row
@@ -117,7 +128,7 @@
         File studentList = folder.newFile("students.xlsx");
         XSSFWorkbook list = new XSSFWorkbook();
         Sheet sheet = list.createSheet();
-        for (int s = 0; s < 3; s++) {
+        for (int s = 0; s < names.length; s++) {
             // Rows 3 to 5, with numeric IDs 100001 to 100003 in column 0, name in column 1 and
             // email in column 2.
             Row row = sheet.createRow(3 + s);
@@ -133,20 +144,19 @@
 
     @Test
     public void commandLineWritesWorkbookThatMarks() throws Exception {
-        File schemeFile = folder.newFile("scheme.xml");
-        JAXBContext.newInstance("uk.ac.vellemex.users.nns.marking").createMarshaller().marshal(scheme(), schemeFile);
+        File schemeFile = writeScheme("scheme.xml");
         // The constructor does the whole job, taking the scheme path and the student list path;
         // the workbook is written to the scheme path plus ".xlsx".
         new ModuleSheetGenerator(new String[] {schemeFile.getPath(), studentList().getPath()});
 
         XSSFWorkbook workBook = mark(new File(schemeFile.getPath() + ".xlsx"));
         // The student list stores IDs as numbers, yet the Students sheet holds them as text.
-        assertEquals("100002", workBook.getSheet("Students").getRow(5).getCell(0).getStringCellValue());
-        assertEquals("Bob", workBook.getSheet("Essay Marks").getRow(5).getCell(1).getStringCellValue());
+        assertEquals("100002", text(workBook, "Students", 5, 0));
+        assertEquals("Bob", text(workBook, "Essay Marks", 5, 1));
         // B is worth 7 of a maximum of 10, which gives 70%.
         assertEquals(7, value(workBook, "Essay Marks", 4, 2), 1e-9);
         assertEquals(70, value(workBook, "Essay Marks", 4, 3), 1e-9);
-        assertEquals("B feedback", workBook.getSheet("Essay Feedback").getRow(4).getCell(2).getStringCellValue());
+        assertEquals("B feedback", text(workBook, "Essay Feedback", 4, 2));
         assertEquals(7, value(workBook, "Essay Grades", 5, 1), 1e-9);
         // 15/20 gives 75%, and 70 × 0.6 + 75 × 0.4 = 42 + 30 gives 72.
         assertEquals(75, value(workBook, "Students", 4, 4), 1e-9);  // Test result
@@ -169,8 +179,7 @@
 
     @Test
     public void commandLineTakesMfaxName() throws Exception {
-        File schemeFile = folder.newFile("scheme.mfax");
-        JAXBContext.newInstance("uk.ac.vellemex.users.nns.marking").createMarshaller().marshal(scheme(), schemeFile);
+        writeScheme("scheme.mfax");
         assertEquals(0, commandLine("scheme.mfax", studentList().getPath()));
         assertTrue(new File(folder.getRoot(), "scheme.mfax.xlsx").isFile());
     }
@@ -179,7 +188,7 @@
     public void guiGeneratorWritesSummaryAgainstPassMark() throws Exception {
         // IDs here run 100000 to 100002 and no emails are set.
         List<StudentType> students = new ArrayList<StudentType>();
-        for (int s = 0; s < 3; s++) {
+        for (int s = 0; s < names.length; s++) {
             students.add(factory.createStudentType());
             students.get(s).setId("10000" + s);
             students.get(s).setName(names[s]);
@@ -194,16 +203,15 @@
         XSSFWorkbook workBook = mark(file);
         // Summary must be the last sheet.
         assertEquals(workBook.getNumberOfSheets() - 1, workBook.getSheetIndex("Summary"));
-        Sheet summary = workBook.getSheet("Summary");
         // ID, Name, Essay result and contribution, Test result and contribution, spacer, raw, returned mark, fail code
         assertEquals(72, value(workBook, "Summary", 4, 7), 1e-9);
         assertEquals(72, value(workBook, "Summary", 4, 8), 1e-9);
-        assertEquals("", summary.getRow(4).getCell(9).getStringCellValue());
+        assertEquals("", text(workBook, "Summary", 4, 9));
         // Second student: C gives 40% and 6/20 gives 30%, so 24 + 12 = 36.
         assertEquals(36, value(workBook, "Summary", 5, 8), 1e-9);
         assertEquals(39.8, value(workBook, "Summary", 6, 7), 1e-9);
         assertEquals(39, value(workBook, "Summary", 6, 8), 1e-9);
         // 39.8 is returned as 39 with fail code F, below the pass mark of 40.
-        assertEquals("F", summary.getRow(6).getCell(9).getStringCellValue());
+        assertEquals("F", text(workBook, "Summary", 6, 9));
     }
 }
